Spike hitboxes and drawing assume every map tile is 70 units square. The tile's corner comes from the map's real tile width and height, but the edge offsets, lengths and draw pivots are fixed numbers. On a map with other tile sizes, top and right spikes stick into the next tile and the pulse pivots off the base. Spikes should fit whatever tile size the map uses, and 70-unit maps should behave exactly as now.

The constructor finds the tile's corner from game.worldLayer.getTileWidth() and getTileHeight(). Everything after that assumes 70. Type 1 puts its strip at y + 53, which is the top only because 53 + 17 = 70. Type 3 uses x + 53 the same way. The edge length 50 is 70 minus two 10-unit insets. In draw, the offsets -53 undo those placements, and the pivot moves 35 units, half of 70, from the texture centre. So the two halves of the class disagree about tile size as soon as the map is not 70 units.

Take a 64-unit map and a type 1 spike at tileY = 2. The corner is y = 128, so the hitbox starts at 181 and ends at 198. The tile's top edge is at 192, so the hitbox pokes 6 units into the tile above. A type 0 spike is 50 wide starting at x + 10 and ends at x + 60, leaving 4 units uncovered instead of the matching 10-unit inset. Once the tile size drives the numbers, type 1 starts at 128 + 64 − 17 = 175 and ends at 192, flush with the top. The strip is 64 − 20 = 44 long, with 10 units free at each end. On a 70-unit map every value comes out the same as today: 53, 50, −53 and a 35-unit pivot shift.

I want to keep the spike's look itself: a 10-unit inset along the edge and a 17-unit thickness. Those two become named constants, used by both the constructor and draw. Then the cancelling offsets in draw come from the same numbers as the placements and cannot drift apart. I keep the tile size in fields, tileWidth and tileHeight, read once in the constructor. Calling back into the game from draw every frame would be wasteful, and the game reference there is probably the same one anyway. I could scale the inset and thickness with the tile, but that changes the spike's shape on every non-70 map. That is a separate decision, and nothing here asks for it.

The pivot shift becomes half the tile height for types 0 and 1, and half the tile width for types 2 and 3. This keeps the current meaning: move from the centre to the base when the texture is a tile in size. Deriving it from the texture size instead would change behaviour if the spike textures are not exactly tile-sized, which I cannot rule out, so I stay tied to the tile. Types outside 0 to 3 still fall through both switches untouched, as before. The pulsing in update and the score in destroyed don't depend on tile size and stay as they are.

The comments that spell out 53 + 17 = 70 and "35 units" become wrong and need rewording. A test should pin down two things. On a 70-unit layer, each type gets exactly its current rectangle. On a layer with another tile size, each strip stays inside its tile and touches the correct edge. Type 1's top should equal the tile's top, and type 3's right edge should equal the tile's right.

@@ -18,6 +18,11 @@
     private float scaleX, scaleY;
     private int type;
     private float offsetX, offsetY;
+    private float tileWidth, tileHeight;
+
+    // Inset of the hitbox from each end of its edge, and its thickness away from the edge.
+    private static final float SPIKE_INSET = 10;
+    private static final float SPIKE_THICKNESS = 17;
 
     public Spike(Game game, int tileX, int tileY, int spikeType) {
         super(game, true);
@@ -26,24 +31,29 @@
         // switch leaves boundingBox unset.
         texture = a.spikeTextureR[spikeType];
 
-        float x = game.worldLayer.getTileWidth() * tileX;
-        float y = game.worldLayer.getTileHeight() * tileY;
+        tileWidth = game.worldLayer.getTileWidth();
+        tileHeight = game.worldLayer.getTileHeight();
+        float x = tileWidth * tileX;
+        float y = tileHeight * tileY;
 
         type = spikeType;
         switch (type) {
             case 0:
-                // Type 0 lies along the bottom edge, 1 along the top (53 + 17 = 70 above y), 2
-                // along the left and 3 along the right, each inset 10 along its edge.
-                boundingBox.set(x + 10, y, 50, 17);
+                // Type 0 lies along the bottom edge, 1 along the top (ending at the tile's top,
+                // tileHeight above y), 2 along the left and 3 along the right, each inset
+                // SPIKE_INSET at both ends of its edge.
+                boundingBox.set(x + SPIKE_INSET, y, tileWidth - 2 * SPIKE_INSET, SPIKE_THICKNESS);
                 break;
             case 1:
-                boundingBox.set(x + 10, y + 53, 50, 17);
+                boundingBox.set(x + SPIKE_INSET, y + tileHeight - SPIKE_THICKNESS,
+                        tileWidth - 2 * SPIKE_INSET, SPIKE_THICKNESS);
                 break;
             case 2:
-                boundingBox.set(x, y + 10, 17, 50);
+                boundingBox.set(x, y + SPIKE_INSET, SPIKE_THICKNESS, tileHeight - 2 * SPIKE_INSET);
                 break;
             case 3:
-                boundingBox.set(x + 53, y + 10, 17, 50);
+                boundingBox.set(x + tileWidth - SPIKE_THICKNESS, y + SPIKE_INSET,
+                        SPIKE_THICKNESS, tileHeight - 2 * SPIKE_INSET);
                 break;
             default:
                 break;
@@ -66,37 +76,38 @@
             return;
         }
 
-        // Rotation and scale origin, moved 35 units from the texture centre toward the hitbox side
-        // so the spike stretches away from its base.
+        // Rotation and scale origin, moved half a tile from the texture centre toward the hitbox
+        // side so the spike stretches away from its base.
         float centerX = a.getTextureWidth(texture) / 2;
         float centerY = a.getTextureHeight(texture) / 2;
 
         switch (type) {
             case 0:
-                centerY -= 35;
-                // Each offset cancels the constructor's inset. For type 1, y + 53 - 53 and x + 10
-                // - 10 put the texture back at the tile corner.
+                centerY -= tileHeight / 2;
+                // Each offset cancels the constructor's inset. For type 1, the strip starts
+                // tileHeight - SPIKE_THICKNESS above the tile corner and SPIKE_INSET to its right,
+                // so subtracting both puts the texture back at the tile corner.
                 offsetY = 0;
 
-                offsetX = -10;
+                offsetX = -SPIKE_INSET;
                 break;
             case 1:
-                centerY += 35;
-                offsetY = -53;
+                centerY += tileHeight / 2;
+                offsetY = -(tileHeight - SPIKE_THICKNESS);
 
-                offsetX = -10;
+                offsetX = -SPIKE_INSET;
                 break;
             case 2:
-                centerX -= 35;
+                centerX -= tileWidth / 2;
                 offsetX = 0;
 
-                offsetY = -10;
+                offsetY = -SPIKE_INSET;
                 break;
             case 3:
-                centerX += 35;
-                offsetX = -53;
+                centerX += tileWidth / 2;
+                offsetX = -(tileWidth - SPIKE_THICKNESS);
 
-                offsetY = -10;
+                offsetY = -SPIKE_INSET;
                 break;
         }
 
